The order statistics screen assumes that its HTML page has finished loading whenever order data arrives. Data delivered earlier is run as script against a page that cannot handle it yet, and is lost without any sign. This can happen when the screen is recreated, for example by a rotation, while its data is still in memory: the report then stays blank until a new request succeeds. Data that arrives early should appear once the page is ready, in the order it arrived. The screen must still request current figures each time the page finishes loading.

The header comment describes a fixed sequence: the listener is registered, the page loads, the finish event calls `initOrderData()`, and only then do strings come through `mOrderData` and run in the loaded page. On a first opening that sequence holds, because nothing asks for data before `onPageFinished`. Nothing in the code enforces it, though. `loadOrderData` passes every string straight to `webViewHelper?.loadJavascript(data)` and has no idea what state the page is in.

The sequence breaks when the view model already has a value. `mOrderData` is probably a `LiveData`, and the view model probably survives a configuration change. In that case a recreated activity receives the last string as soon as it starts, while `loadUrl` is still bringing in the HTML asset. The script calls a function that the page has not defined yet, so it does nothing useful. The user sees no report until the request made in `onPageFinished` answers, and if that request fails, the report that was in memory is never drawn.

Take a first opening where the view model later posts `showOrders(3)`. Today the page finishes, the request goes out, the string arrives and the script runs. With the new lines `isPageLoaded` is already true at that moment, so `loadOrderData` makes the same call straight away. Now take a recreated activity that is handed `showOrders(3)` before the finish event. Today `loadJavascript` runs it against the unfinished page and the string is gone. With the new lines it goes into `pendingScripts`, runs when `onPageFinished` arrives, and is followed by the usual request.

The activity is the right place for this, because it alone sees both the page events and the data. I could teach `WebViewHelper` to queue scripts, but other screens probably use it, and they may rely on `loadJavascript` acting at once. Registering the observer only after the page has finished would also delay the replay, but a second finish event would then register a second observer unless that were guarded too. It would also do nothing for strings that arrive while the page is loading again.

I keep every held string rather than only the newest. Each one is a complete script call, and I cannot assume that a later call repeats what an earlier one drew. Running them in order of arrival gives the page the same sequence it would have received had it been ready. The list is copied and cleared before the scripts run, so a held script runs once even if the page finishes loading again later.

The request in `onPageFinished` stays unconditional. It would be tempting to skip it when a held script has just been run, but that string can come from an earlier request, and the screen would then show old figures with nothing to refresh them. The order inside the callback matters as well: the flag is set first, then the held scripts run, then `initOrderData()` is called. If the view model answers immediately, its fresh string therefore lands after the older one and not before it.

`onPageStarted` is an empty callback today and now sets the flag back to false. If the page is loaded again, its script functions are gone until the next finish event, so strings have to be held during that window too. A screen whose helper is null behaves as before: no page event ever arrives, a replayed string is merely kept in the list, and the report stays blank without a crash. The listener now carries state handling, so I move it out of `initView` into a small inner class. It is still registered before `loadUrl`.

One consequence needs checking against the HTML page. After a recreation the page will probably run two scripts, the held one and then the fresh one, where until now only the second had any effect. The page already has to accept a new string whenever one is posted, so a second call should replace the first drawing. If it appends instead, that has to be fixed in the page. Nothing changes for callers: the menu code opens the activity with a plain intent, and the constructor and overridden methods keep their signatures.

A test should pin down the ordering with a page whose events it controls. Two strings delivered before the finish event must cause no script call at first, and then exactly two calls in order of arrival, followed by one data request. A string delivered after the finish event must run at once. A further finish event must not run the held strings again, and a string delivered between a new start event and its finish event must wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the order statistics report as a bundled HTML page in a WebView and pushes data into it as
  * script. The listener is registered before loadUrl, so the page's finish event asks the view
- * model for order data. Each string later posted to mOrderData is then run in the already loaded
- * page.
+ * model for order data. A string posted to mOrderData is run at once if the page has finished
+ * loading. One that arrives earlier, such as the value replayed to a recreated activity, is held
+ * and run when the page finishes.
  */
 package com.solvonia.cloud.ui.report
 
@@ -24,6 +25,15 @@
      */
     private var webViewHelper: WebViewHelper? = null
 
+    /**
+     * True from the page's finish event until its next start event. Only then can the page be
+     * relied on to understand the posted scripts.
+     */
+    private var isPageLoaded = false
+
+    /** Scripts that arrived while the page was not loaded, oldest first. */
+    private val pendingScripts = mutableListOf<String>()
+
     override fun layoutId(): Int = R.layout.activity_order_statistics
 
     override fun initView() {
@@ -33,14 +43,7 @@
         mDataBinding.titleOrderStatistics.ivBack.setOnClickListener { finish() }
         mDataBinding.frameOrderStatistics.let { container ->
             webViewHelper = WebViewHelper.with(container)?.apply {
-                setOnPageChangedListener(object : WebViewHelper.OnPageChangedListener {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        mViewModel.initOrderData()
-                    }
-
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {}
-                })
+                setOnPageChangedListener(ReportPageListener())
                 // Called last so the listener above is already in place when the page reports it
                 // has finished.
                 loadUrl("file:///android_asset/reports/report_order_statistics.html")
@@ -57,7 +60,11 @@
     private fun loadOrderData(data: String) {
         // The string is passed on unchanged, so the view model has to post a complete script call
         // that the page understands.
-        webViewHelper?.loadJavascript(data)
+        if (isPageLoaded) {
+            webViewHelper?.loadJavascript(data)
+        } else {
+            pendingScripts.add(data)
+        }
     }
 
     override fun onResume() {
@@ -76,4 +83,22 @@
         // superclass.
         webViewHelper?.onDestroyView()
     }
+
+    /** Tracks whether the report page is ready and hands it the scripts held until then. */
+    private inner class ReportPageListener : WebViewHelper.OnPageChangedListener {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            isPageLoaded = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            isPageLoaded = true
+            val scripts = pendingScripts.toList()
+            pendingScripts.clear()
+            scripts.forEach { webViewHelper?.loadJavascript(it) }
+            // Requested even after held scripts have run, as those can carry older figures.
+            mViewModel.initOrderData()
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {}
+    }
 }
